The image viewer only zooms with a two-finger pinch, which is awkward one-handed and not what people expect from a photo viewer. Once zoomed and panned, there is also no quick way back to the fitted view short of pinching all the way out and dragging the image back into place. A double tap should zoom a fitted image to twice its fitted size around the tapped point, and a double tap on a zoomed image should return it to the centred fit. Existing pinch and pan behaviour must stay as it is.

The view keeps its whole state in mMatrix. fitImage sets it with setRectToRect using ScaleToFit.CENTER and records the resulting x scale in mBaseScale. The ScaleGestureDetector listener multiplies the matrix by a factor clamped so the scale stays between mBaseScale and mBaseScale * MAX_SCALE. onTouchEvent passes every event to the scale detector, pans on one-finger ACTION_MOVE, and returns true so the view keeps the whole gesture. There is nothing that reacts to taps, so a double tap today falls through as a DOWN and an UP with perhaps a tiny move, and at most nudges the image by a pixel or two.

The only way back to the fit is a pinch down to the minimum. That restores the scale but not the centring, because pans are never undone. The only code that restores the centred fit is fitImage, and it runs only when the drawable or the size changes. So the missing piece is a gesture that zooms in quickly and also gives the user a way to call the refit.

The platform already has a detector for this. android.view.GestureDetector with a SimpleOnGestureListener reports onDoubleTap, and it uses the system double-tap timeout and slop. That is better than timing ACTION_DOWN events by hand inside the switch in onTouchEvent, which would repeat logic the platform already handles, including cancelling a tap when a second pointer comes down during a pinch. It needs one new import and a second final field next to mScaleDetector. It is built in the constructor right after the scale detector, in the same anonymous-listener style.

In onTouchEvent the new detector is fed right after mScaleDetector, before the switch, so it sees every event regardless of which case runs. The existing comment there says the detector sees every event first. I reword it to cover both detectors. The switch and the final return true stay untouched, so panning and the pointer-up bookkeeping behave exactly as before.

The toggle decides between two actions. If the current scale is above the base, the image counts as zoomed, and the toggle calls fitImage. That restores both the scale and the centring, so it is a real reset rather than just a zoom-out. Otherwise it multiplies the matrix around the tap point so the scale ends at mBaseScale * DOUBLE_TAP_SCALE. I compute the factor as mBaseScale * DOUBLE_TAP_SCALE / currentScale() rather than a bare 2, the same way the pinch clamp computes its bounds relative to currentScale(). Any small drift in the current scale is then absorbed and the result lands exactly on twice the base.

The "is it zoomed" test cannot compare floats exactly. The pinch clamp's lower bound, mBaseScale / current, multiplied back by current may not land bit-for-bit on mBaseScale. An image pinched fully out would then read as zoomed, and the next double tap would refit instead of zooming in. A ratio tolerance, FIT_TOLERANCE = 1.01f, treats anything within one percent of the base as fitted. That is far below any zoom a person would notice, and far below the 2x the tap produces.

DOUBLE_TAP_SCALE is 2f, which stays under MAX_SCALE of 4f, so a double tap never takes the image past the pinch limit. If it ever exceeded MAX_SCALE, the pinch clamp's upper bound mBaseScale * MAX_SCALE / current would drop below 1, and any pinch-out would shrink the image. The comment on the constant states this constraint.

One edge case needs care. fitImage returns early before layout, with no drawable, or with a drawable whose intrinsic width is 0 or less. In those states a double tap could zoom the matrix in, and the second tap's fitImage would do nothing, leaving the image stuck at 2x. To avoid this, I move the skip condition into a small canFit helper that fitImage now calls. The toggle checks it first and does nothing, returning false, when no fit is possible. fitImage's behaviour is unchanged: same condition, same early return. The comment explaining width 0 and intrinsic sizes of 0 or less moves onto the helper so it stays true.

A worked example: a drawable 2000 pixels wide and 1000 high in a view 1000 by 1000. fitImage gives a base of 0.5, and the matrix scale is 0.5. Today a double tap leaves the scale at 0.5. With the change, the first tap computes a factor of 0.5 * 2 / 0.5 = 2 around the tapped point, so the scale becomes 1.0. The second tap sees 1.0 > 0.5 * 1.01 = 0.505 and refits to 0.5, centred. If the user instead pinched to 0.75 and panned, one double tap goes straight back to the centred 0.5. Today they would have to pinch down to 0.5 and still have the pan offset.

Interaction with panning stays as it was. The second tap's ACTION_DOWN still updates mLastX and mLastY in the switch, so a drag that continues after the double tap pans from the new matrix without a jump. GestureDetector cancels pending taps on ACTION_POINTER_DOWN, so a pinch that starts with one finger does not trigger the toggle. The class Javadoc and the header comment describe only pinch and pan, so both are updated to mention the double tap. FullImageFragment only finds the view by id and casts it, and no public signature changes, so that caller is unaffected.

A test should pin down these cases. A double tap on a fitted view yields a matrix scale of exactly twice the base, with the tap point fixed on screen. A second double tap restores the exact matrix fitImage produces, translation included. A view pinched back to within the tolerance of the base zooms in rather than refitting. A view whose drawable has no intrinsic size ignores double taps and keeps its matrix.

@@ -2,8 +2,9 @@
  * An image viewer that sets its scale type to MATRIX and controls the image only through mMatrix.
  * fitImage resets the matrix to centre and fit the image whenever the drawable or the view size
  * changes, and it records that scale as the base. The ScaleGestureDetector zooms around the pinch
- * focus within 1x to 4x of the base, and one-finger moves pan. Both gestures apply their changes
- * to the same matrix and push it with setImageMatrix.
+ * focus within 1x to 4x of the base, and one-finger moves pan. A double tap zooms a fitted image in
+ * to 2x of the base around the tap, or returns a zoomed image to the fit. All gestures apply their
+ * changes to the same matrix and push it with setImageMatrix.
  */
 package com.zalsaro.widget;
 
@@ -12,21 +13,33 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Image viewer: the image starts fitted to the view; two fingers zoom it (1x to 4x) and one finger
- * moves it.
+ * Image viewer: the image starts fitted to the view; two fingers zoom it (1x to 4x), one finger
+ * moves it, and a double tap zooms in to 2x or back to the fit.
  */
 public class ImageTouchView extends ImageView {
     /**
      * The limit is relative to the fitted scale, not to the image's own pixels.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap gives a fitted image, relative to the fitted scale. It stays within
+     * MAX_SCALE so a double tap never passes the pinch limit.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * A scale within this ratio of the base still counts as fitted, since pinching back to the
+     * minimum can leave a small rounding error.
+     */
+    private static final float FIT_TOLERANCE = 1.01f;
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     /**
      * Set by fitImage to the scale that fits the image; 1 until the first fit.
      */
@@ -52,6 +65,12 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return toggleZoom(e.getX(), e.getY());
+            }
+        });
     }
 
     @Override
@@ -67,13 +86,38 @@
         fitImage();
     }
 
+    /**
+     * False before layout (width 0) and for drawables without an intrinsic size, which report a
+     * value of 0 or less; fitImage skips the fit then.
+     */
+    private boolean canFit() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() != 0 && drawable.getIntrinsicWidth() > 0;
+    }
+
+    /**
+     * Zooms a fitted image in to DOUBLE_TAP_SCALE around (x, y), or refits a zoomed one, which also
+     * undoes any pan. Does nothing when no fit is possible, since a refit could not undo the zoom.
+     */
+    private boolean toggleZoom(float x, float y) {
+        if (!canFit()) {
+            return false;
+        }
+        if (currentScale() > mBaseScale * FIT_TOLERANCE) {
+            fitImage();
+        } else {
+            float factor = mBaseScale * DOUBLE_TAP_SCALE / currentScale();
+            mMatrix.postScale(factor, factor, x, y);
+            setImageMatrix(mMatrix);
+        }
+        return true;
+    }
+
     private void fitImage() {
-        Drawable drawable = getDrawable();
-        // Skips the fit before layout (width 0) and for drawables without an intrinsic size, which
-        // report a value of 0 or less.
-        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+        if (!canFit()) {
             return;
         }
+        Drawable drawable = getDrawable();
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         // ScaleToFit.CENTER scales both axes equally, so the x scale alone stands for the zoom.
@@ -91,9 +135,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is current when the ACTION_MOVE
-        // case checks it.
+        // Both detectors see every event first, so isInProgress is current when the ACTION_MOVE
+        // case checks it, and a double tap is caught whatever the switch below does.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
